The credits screen spells out the same "nothing is loading, refreshing or processing" check separately for the credit list, the buy button and the add-code button. State that rule once, so the three cannot drift apart when it changes. What users see must stay the same.

On each emitted state, the collector works out three times whether the screen is busy. The guard around `creditsAdapter.setDataSource` negates `processing`, `isLoading` and `isRefreshing`. `btnBuyCredit.isEnabled` negates the same three flags in another order and also requires a non-empty credit list. `btnAddCode.isEnabled` repeats the three flags once more. Because the order differs, a reader has to compare the expressions term by term to see that they agree. If another busy phase were ever added, it would be easy to update two of them and miss the third.

I want a single local value, `isIdle`, computed just before the list is updated and used in all three places. The view model's state could offer this as a property, but only this collector's rendering needs it here, and a local keeps the change small. The progress indicator on the buy button should keep reading `state.processing` directly, because it reflects that one phase and not idleness in general. The null check followed by `isNotEmpty()` can become `!state.credits.isNullOrEmpty()`, which expresses the same requirement in one call.

Take a state where all three flags are false and `credits` holds two packages. Today the adapter receives the list and both buttons are enabled; with `isIdle` true, the same happens. If `isRefreshing` becomes true with the same list, the adapter is left alone and both buttons are disabled, before and after. When the screen is idle but `credits` is null or empty, the adapter still receives that value, the buy button stays disabled and the add-code button stays enabled. The list condition therefore has to remain outside `isIdle`.

A test should set each busy flag on its own and check that both buttons are disabled and the grid keeps its previous data. It should also cover the idle state with null, empty and non-empty credits, since that is where the two buttons differ. The comment above the list update should describe the shared rule, so that the wording and the condition stay together.

@@ -88,24 +88,18 @@
                         Toast.makeText(attachedContext, it.message, Toast.LENGTH_SHORT).show()
                         viewModel.errorShown()
                     }
-                    // The list is replaced only when nothing is loading, refreshing or processing,
-                    // so the grid keeps its old data during those phases.
-                    if (!state.processing && !state.isLoading && !state.isRefreshing) {
+                    // The screen is idle when nothing is loading, refreshing or processing.
+                    val isIdle = !state.isLoading && !state.isRefreshing && !state.processing
+
+                    // The list is replaced only when the screen is idle, so the grid keeps its old
+                    // data during the other phases.
+                    if (isIdle) {
                         creditsAdapter.setDataSource(state.credits)
                     }
 
                     // Buying needs an idle screen and a non-null, non-empty credit list.
-                    binding.btnBuyCredit.isEnabled =
-                        !state.isRefreshing &&
-                                !state.processing &&
-                                !state.isLoading &&
-                                state.credits != null &&
-                                state.credits.isNotEmpty()
-
-                    binding.btnAddCode.isEnabled =
-                        !state.isRefreshing &&
-                                !state.processing &&
-                                !state.isLoading
+                    binding.btnBuyCredit.isEnabled = isIdle && !state.credits.isNullOrEmpty()
+                    binding.btnAddCode.isEnabled = isIdle
 
                     binding.btnBuyCredit.showProgressIf(state.processing)
 
